The dots under the Discover More cards look like page controls but do nothing. Tapping one has no effect, so reaching the last card means swiping past every card before it, and a screen reader gets nothing from the dots at all. Tapping a dot should scroll the pager to that card. Assistive technology should announce each dot with its card's title and whether it is selected. The dots need enough space around them to be hit reliably, so wider gaps here are fine. Existing two-argument uses of DotsIndicator must look and behave as they do now.

DotsIndicator is a pure drawing today. It takes totalDots and selectedIndex, and for each index it emits either a larger Box or a smaller one, followed by a Spacer for every dot but the last. Neither Box carries a click handler or any semantics. The call site passes pagerState.pageCount and pagerState.currentPage, so information flows only from the pager to the dots and never back. A row of dots under a pager invites a tap, and here the tap goes nowhere.

The screen reader side has the same cause. A Box with only size, clip and background contributes no semantics, so the indicator conveys "second card of four" by size and colour alone. The fix for both problems belongs in the same place, because a dot that can be activated also has to say what it is and whether it is the current one.

The first thing I settle is who performs the scroll. I could hand the PagerState to DotsIndicator and let it scroll, but that would tie a simple drawing composable to the experimental pager API, while it currently needs only two integers. A callback that reports the tapped index keeps it independent. The pager composable already owns pagerState, so it is the natural place to turn an index into a scroll.

animateScrollToPage is a suspend function, so the call site needs a coroutine scope. I create it with rememberCoroutineScope inside the branch that shows the dots. If the page count falls to one while a scroll is running, the branch leaves the composition and the scope is cancelled with it. I prefer the animated scroll to an instant jump, because the user sees the cards move in the direction of the dot they tapped.

No separate selection state is needed. After a tap the pager moves, currentPage changes, the call site recomposes, and the larger dot follows. If the user grabs the pager during the animation, the dots still show whatever page the pager reports. Storing the tapped index in DotsIndicator would create a second source of truth that could disagree with the pager in exactly that situation.

Size is the harder part. The dots are 5 dp, or 7 dp when selected, with 4 dp between them, so attaching a click handler to the Box as it stands would give targets that nobody hits on purpose. The row already reserves vertical space, 20 dp above and 27 dp below, as padding on the LazyRow. If that padding moves from the row into each dot's own cell, the space becomes touchable without making the section any taller.

Horizontally there is no spare space to reuse, so the gaps have to grow. I use 8 dp on each side of an interactive dot, which makes its cell 21 dp wide, or 23 dp when selected, and 52 or 54 dp tall. That is narrower than the usual 48 dp guideline, but giving every dot 48 dp would spread a handful of them across most of a phone's width, and they would stop reading as one indicator. The full-height cell is a reasonable compromise.

A concrete case is three cards with the first one selected. Under the present lines the row is 7 + 4 + 5 + 4 + 5 = 25 dp wide, and tapping the third dot does nothing. Under the new lines the cells are 23, 21 and 21 dp, 65 dp in total. Tapping the third cell calls onDotClick with 2, the pager animates to page 2, and the third dot becomes the larger one. The distance between the centres of the first two dots goes from 10 dp to 22 dp.

DotsIndicator is public, so a call with only two arguments must keep its result. Both new parameters come last and have defaults, and without onDotClick the cell uses 2 dp on each side, which yields the same 4 dp gaps. For DotsIndicator(3, 1) the dots are still 5, 7 and 5 dp. The only difference is 2 dp of empty space before the first dot and after the last, and since it is symmetric in a centred row, every dot stays where it was. The height stays at 20 + 7 + 27 = 54 dp.

For semantics I use selectable with Role.Tab and mark the row with selectableGroup. That describes what the dots are, a set of mutually exclusive choices with one selected, and the platform then supplies the spoken role and the selected state in the user's language. A plain clickable would leave the selected state out, and composing a phrase such as "page 2 of 4" would need a new translated string resource outside this code.

The dot still needs a name, and the card's own title is the best one available, because it tells the listener where the tap leads. The call site maps the cards to their titles and passes them as dotLabels. I expect title to be a plain String, which still has to be checked against DiscoverMoreCard. The labels are read with getOrNull, so if the list is shorter than the dot count, even briefly while the cards change, the dot simply goes without a name and nothing throws.

Press feedback comes from the default indication of selectable. On a bare cell that would be a tall rectangle, so I clip the interactive cell to CircleShape first, which turns it into a rounded capsule around the dot. I do not suppress the indication, because it also shows keyboard focus. The passive variant gets neither the clip nor the selectable, so it stays invisible to touch and to accessibility services as it is now.

One limit comes with the wider cells. On a 360 dp wide screen about 17 interactive dots fit, against about 40 with the present spacing. Beyond that the LazyRow scrolls, as it already would with enough dots, and it does not follow the selected dot by itself. A promotional row of cards is unlikely to get that long, so I leave this alone.

A Compose test should show the pager with three cards, click the node described by the third card's title that has the Tab role, wait for idle, and assert that this node is selected and the first is not. A second test should swipe and check that the selected state moves along with the page. A third should compose DotsIndicator with two arguments and assert that no node has a click action, which pins the passive behaviour.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,12 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -58,6 +62,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Entry point for the section. It asks the view model for the Discover More flow on each
@@ -329,7 +334,17 @@
             // Dots are shown only when there is something to swipe to. Reading currentPage here
             // recomposes the indicator whenever the pager settles on a new page.
             if(pagerState.pageCount > 1) {
-                DotsIndicator(pagerState.pageCount, pagerState.currentPage)
+                // The scope lives as long as the indicator, so a scroll started by a tap is
+                // cancelled when the dots leave the composition.
+                val coroutineScope = rememberCoroutineScope()
+                DotsIndicator(
+                    totalDots = pagerState.pageCount,
+                    selectedIndex = pagerState.currentPage,
+                    dotLabels = discoverMoreCardList.map { it.title },
+                    onDotClick = { index ->
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    }
+                )
             }
         }
     }
@@ -339,39 +354,74 @@
  * Draws totalDots circular dots centred in a row, with the dot at selectedIndex drawn larger and
  * in a different colour. An index outside 0 until totalDots leaves every dot in the unselected
  * style.
+ *
+ * With onDotClick set, the dots act as a group of tabs: tapping one reports its index, and screen
+ * readers announce the matching entry of dotLabels with the selected state. The caller is expected
+ * to update selectedIndex in response. Without onDotClick the dots are purely visual.
  */
 @Composable
-fun DotsIndicator(totalDots: Int, selectedIndex: Int) {
+fun DotsIndicator(
+    totalDots: Int,
+    selectedIndex: Int,
+    dotLabels: List<String> = emptyList(),
+    onDotClick: ((Int) -> Unit)? = null
+) {
+    val rowModifier = Modifier.fillMaxWidth().wrapContentHeight()
     LazyRow(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = dimensionResource(id = R.dimen.dashboard_padding_dp_20dp),
-            bottom = dimensionResource(id = R.dimen.dashboard_padding_dp_27dp)),
+        modifier = if (onDotClick != null) rowModifier.selectableGroup() else rowModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each item emits one dot, followed by a spacer for every dot except the last.
         items(count = totalDots) { index ->
-            if (index == selectedIndex) {
-                // The selected dot is 7 dp and uses the header text colour.
-                Box(modifier = Modifier
-                    .size( dimensionResource(id = R.dimen.dashboard_padding_dp_7dp))
-                    .clip(CircleShape)
-                    .background(color = ns_header_sub_text_style_color))
-            } else {
-                // Unselected dots are 5 dp and use the dot text colour. With 3 dots and index 1
-                // selected, the row reads small, large, small.
-                Box(modifier = Modifier
-                    .size( dimensionResource(id = R.dimen.dashboard_padding_dp_5dp))
-                    .clip(CircleShape)
-                    .background(color = dot_text_color))
+            PageDot(
+                selected = index == selectedIndex,
+                label = dotLabels.getOrNull(index),
+                onClick = onDotClick?.let { handler -> { handler(index) } }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot inside a padded cell. The padding is part of the cell, so an interactive dot can be
+ * tapped anywhere in the space around it.
+ */
+@Composable
+private fun PageDot(selected: Boolean, label: String?, onClick: (() -> Unit)?) {
+    // Interactive dots get 8 dp on each side to be easy to hit. Passive dots keep 2 dp, which
+    // leaves a gap of 4 dp between neighbours.
+    val sidePadding = dimensionResource(
+        id = if (onClick != null) R.dimen.dashboard_padding_dp_8dp else R.dimen.dashboard_padding_dp_2dp
+    )
+    val cellModifier = if (onClick != null) {
+        // The clip comes first so that the press indication is a rounded capsule.
+        Modifier
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
             }
-
-            // Skipping the spacer after the last dot keeps the row from carrying trailing space,
-            // so the centred group stays visually centred.
-            if (index != totalDots - 1) {
-                // Horizontal padding of 2 dp applies to both sides, so each gap between dots is 4
-                // dp wide.
-                Spacer(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.dashboard_padding_dp_2dp)))
-            }
-        }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = cellModifier.padding(
+            start = sidePadding,
+            top = dimensionResource(id = R.dimen.dashboard_padding_dp_20dp),
+            end = sidePadding,
+            bottom = dimensionResource(id = R.dimen.dashboard_padding_dp_27dp)
+        )
+    ) {
+        // The selected dot is 7 dp and uses the header text colour. Unselected dots are 5 dp and
+        // use the dot text colour.
+        val dotSize = dimensionResource(
+            id = if (selected) R.dimen.dashboard_padding_dp_7dp else R.dimen.dashboard_padding_dp_5dp
+        )
+        Box(modifier = Modifier
+            .size(dotSize)
+            .clip(CircleShape)
+            .background(color = if (selected) ns_header_sub_text_style_color else dot_text_color))
     }
 }
